Players standing at the TimeBomb signs have no way to see whether a round is under way or how many people are playing before they click the join sign. The stats sign already shows live values on a click, but nothing does the same for the game itself. Admins should be able to place a "[tb status]" sign. Clicking it shows the current state of the round, how many players are in the lobby and how many are still alive. After a short time it goes back to its prompt, just like the stats sign.

The sign handling in this listener is a fixed set of first-line keywords. onSignChange formats or stores a sign when an admin writes one of "[tb info]", "[tb join]", "[tb leave]", "[tb score]", "[tb shop]", "[tb stats]" or "[tb help]". onPlayerInteract reads line 0 of a right-clicked sign and dispatches on the same keywords except "[tb info]". Only one of them, the stats sign, shows information that changes over time. It writes the clicking player's name, deaths and score onto lines 1 to 3, calls sign.update(), and schedules a task 200 ticks later that restores "", "§oCLICK" and "§oHERE".

There is nothing a player outside the game can look at to learn whether a round is running. The state is all in TimeBombGame as static fields this class already reads: countdownRunning, gameState, lobbyPlayers and alivePlayers. So the data is at hand, and what is missing is a sign that surfaces it. A player deciding whether to click the join sign would benefit from seeing "a round is running, 3 in the lobby, 2 still alive" first.

The natural model is the stats sign. It already shows that a shared sign can briefly carry click-time values and then fall back to a prompt. I want the status sign to behave the same way: an admin writes "[tb status]", onSignChange fills lines 1 to 3 with a prompt and confirms creation. A click replaces those lines with the state and the two counts, and 200 ticks later the prompt comes back.

One alternative is a sign that updates itself continuously, for example from a repeating task or from the game code whenever the lists change. That would mean a registry of status signs, persistence across restarts like the info signs get under the config "signs" section, and hooks into TimeBombGame. That is far more than a small option, and it reaches into stored config that saved data rests on. The click-to-refresh model needs no storage at all. The sign is identified purely by its first line, exactly like join, leave, shop, score and help signs.

Since two sign types will now do "show values, then restore the prompt after 200 ticks", I pull the delayed reset out of the stats branch into a small private helper, scheduleSignReset. It takes the sign and the two prompt lines for positions 2 and 3, and always blanks line 1. The anonymous Runnable moves into that method, with the parameters declared final so it can capture them in the same style as the final Player p used elsewhere in the class. The stats branch then calls it with "§oCLICK" and "§oHERE", and the status branch with "§eView" and "§estatus". Behaviour of the stats sign does not change: same delay, same restored text, same scheduler call through Bukkit.getServer().getScheduler() and TimeBomb.getInstance().

The comment above the old scheduler call says the sign variable must be effectively final for the Runnable to capture it. Once the Runnable lives in the helper, that sentence no longer applies at that spot, so I trim it. The comment in onSignChange's stats branch says its prompt lines must match "the reset text in onPlayerInteract's delayed task". That also becomes slightly wrong, because the text is now the argument passed to scheduleSignReset. I reword it to point there, and give the new status branch the same warning so that anyone changing "§eView"/"§estatus" knows to change both places.

For the state line I add a second private helper, describeGameState, so the click branch stays readable. countdownRunning is checked first and gives "§eStarting". The countdown is the 3-2-1 freeze that onPlayerMove enforces, and I do not want to depend on what gameState holds during it. After that, GameState.PROGRESS gives "§cRunning" and GameState.NONE gives "§aWaiting". Those are the two enum constants this class already compares against. Any other value the enum probably has falls through to "§7" followed by the constant, so a state I have not named still shows something truthful instead of a wrong label. I build that with string concatenation rather than calling name(), so even a null gameState would print rather than throw.

The count lines are "Lobby: " plus lobbyPlayers.size() and "Alive: " plus alivePlayers.size(). Both fields are collections this class already calls contains on, so they are probably Lists and size() is available. Sign lines are short. "§cRunning" is nine characters, "Lobby: " plus a two-digit count is nine, and "§aWaiting" is nine, so they all fit comfortably on a line.

Take an example with no round running: gameState NONE, countdownRunning false, an empty lobby. Today, an admin writing "[tb status]" gets no formatting and no message, because no branch in onSignChange matches. The sign keeps the typed text, and clicking it does nothing because onPlayerInteract has no branch for it either. Under the new lines the admin sees "§aCreated TimeBomb status sign.", and the sign reads blank, "§eView", "§estatus" below the keyword. A click shows "§aWaiting", "Lobby: 0", "Alive: 0", and ten seconds later the prompt returns.

During a round with three lobby players, two of them alive, gameState PROGRESS and countdownRunning false, a click shows "§cRunning", "Lobby: 3", "Alive: 2". If the click happens during the countdown, the first line reads "§eStarting" whatever gameState is at that moment.

Edge cases mostly mirror the stats sign. The sign is shared, so whoever looks at it within ten seconds of a click sees that click's snapshot, not live numbers. Two clicks within the window each schedule their own reset, so the first reset may restore the prompt a little before ten seconds have passed since the second click. That is the existing stats-sign behaviour and I am not changing it here. Clicks that another handler has already cancelled never reach the branch, because the existing early return on event.isCancelled() sits above the sign-type check. Lobby players can click the sign too, which is harmless since it only reads state.

Breaking a status sign needs nothing new. onBlockBreak only treats signs that Broadcaster has registered as special, and the status sign is never registered, just like the join or help signs. Lobby players are still stopped from breaking it by the existing lobbyPlayers check, and nothing is written to the config. Formatting stays admin-only, because the new onSignChange branch sits inside the same Permissions.isAdmin check as the others. As with the other keyword signs, though, a click works on any sign whose first line is "[tb status]", since onPlayerInteract only looks at line 0.

I also touch the file's header comment and the Javadoc of onPlayerInteract. Both describe the set of sign behaviours, and it is worth saying there that stats and status signs show live values and fall back to their prompts. None of the public handler signatures change, and the listener is still constructed with its no-argument constructor from the main plugin class, so registration is unaffected.

A test with a mocked server should pin down four things. A "[tb status]" line written by an admin is rewritten to blank, "§eView", "§estatus" with the creation message, while a non-admin's text is left alone. Clicking shows the right label for countdownRunning true, for PROGRESS and for NONE, with the list sizes on lines 2 and 3. After 200 ticks the status sign's prompt is restored. The stats sign still resets to "§oCLICK"/"§oHERE" after the same delay.

@@ -5,7 +5,8 @@
  * bombHolders, countdownRunning, gameState) to freeze movement, rescue players from the void and
  * pick respawn points. The sign handlers work as a set: onSignChange lets admins format signs and
  * store info-sign coordinates under the config "signs" section, onPlayerInteract dispatches clicks
- * by the sign's first line, and onBlockBreak deletes stored info signs again. Join, quit, kick and
+ * by the sign's first line (stats and status signs show live values and fall back to their prompt
+ * lines after a delay), and onBlockBreak deletes stored info signs again. Join, quit, kick and
  * gamemode handlers call TimeBombGame and Database to keep the player lists and database rows
  * consistent.
  */
@@ -182,7 +183,9 @@
 	
 	/**
 	 * If a player right clicks on a TimeBomb Sign,
-	 * perform the action of that sign.
+	 * perform the action of that sign. Stats and
+	 * status signs show their values for a while
+	 * and then go back to their prompt.
 	 * 
 	 * @param event PlayerInteractEvent
 	 */
@@ -207,17 +210,18 @@
 					sign.update();
 					
 					// After 200 ticks (10 seconds at 20 ticks per second) the sign is set back to
-					// the same prompt lines that onSignChange writes for a stats sign. The sign
-					// variable must be effectively final for the Runnable to capture it.
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(TimeBomb.getInstance(), new Runnable() {
-						@Override
-						public void run() {
-							sign.setLine(1, "");
-							sign.setLine(2, "§oCLICK");
-							sign.setLine(3, "§oHERE");
-							sign.update();
-						}
-					}, 200L);
+					// the same prompt lines that onSignChange writes for a stats sign.
+					scheduleSignReset(sign, "§oCLICK", "§oHERE");
+				} else if (sign.getLine(0).equalsIgnoreCase("[tb status]")) {
+					// Shows the round's state and how many players are in the lobby and still
+					// alive, as they are at the moment of the click. Like the stats sign it is
+					// shared, and it goes back to its prompt after the same delay.
+					sign.setLine(1, describeGameState());
+					sign.setLine(2, "Lobby: "+TimeBombGame.lobbyPlayers.size());
+					sign.setLine(3, "Alive: "+TimeBombGame.alivePlayers.size());
+					sign.update();
+					
+					scheduleSignReset(sign, "§eView", "§estatus");
 				} else if (sign.getLine(0).equalsIgnoreCase("[tb join]")) {
 					// Joining calls TimeBombGame directly, while leave, shop and score run as the
 					// player's own commands, so those command handlers and their checks run as if
@@ -307,8 +311,8 @@
 				event.setLine(3, "§eshop");
 				event.getPlayer().sendMessage("§aCreated TimeBomb shop sign.");
 			} else if (event.getLines()[0].equalsIgnoreCase("[tb stats]")) {
-				// These prompt lines must match the reset text in onPlayerInteract's delayed task,
-				// so change both together.
+				// These prompt lines must match the reset text that onPlayerInteract passes to
+				// scheduleSignReset for a stats sign, so change both together.
 				event.setLine(1, "");
 				event.setLine(2, "§oCLICK");
 				event.setLine(3, "§oHERE");
@@ -318,8 +322,50 @@
 				event.setLine(2, "§eView");
 				event.setLine(3, "§ehelp");
 				event.getPlayer().sendMessage("§aCreated TimeBomb help sign.");
-			}
-		}
+			} else if (event.getLines()[0].equalsIgnoreCase("[tb status]")) {
+				// These prompt lines must match the reset text that onPlayerInteract passes to
+				// scheduleSignReset for a status sign, so change both together.
+				event.setLine(1, "");
+				event.setLine(2, "§eView");
+				event.setLine(3, "§estatus");
+				event.getPlayer().sendMessage("§aCreated TimeBomb status sign.");
+			}
+		}
+	}
+
+	/**
+	 * Set the lower lines of a TimeBomb sign back to
+	 * its prompt after 200 ticks (10 seconds).
+	 * 
+	 * @param sign The sign to reset
+	 * @param line2 Prompt text for the third line
+	 * @param line3 Prompt text for the fourth line
+	 */
+	private void scheduleSignReset(final Sign sign, final String line2, final String line3) {
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(TimeBomb.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				sign.setLine(1, "");
+				sign.setLine(2, line2);
+				sign.setLine(3, line3);
+				sign.update();
+			}
+		}, 200L);
+	}
+
+	/**
+	 * Describe the current state of TimeBomb
+	 * in a short, coloured sign line.
+	 * 
+	 * @return The text for the status sign
+	 */
+	private String describeGameState() {
+		// The countdown is checked first so the 3-2-1 always reads as starting, whatever
+		// gameState holds at that moment. Unnamed states show the constant itself.
+		if (TimeBombGame.countdownRunning) return "§eStarting";
+		if (TimeBombGame.gameState == GameState.PROGRESS) return "§cRunning";
+		if (TimeBombGame.gameState == GameState.NONE) return "§aWaiting";
+		return "§7"+TimeBombGame.gameState;
 	}
 
 	/**
